The tap gesture handler is harder to follow than its behaviour warrants. After the first press it checks twice in a row whether the press was cancelled, and a comment says the release job matters in both cases although a cancelled press ends the gesture at once. The results of both waits are assigned piecemeal from separate branches, and the second press orders its outcomes differently from the first. Make both halves read the same way, with cancellation dealt with once and up front. Callbacks, press-state updates and their order must stay exactly as they are.

The first half of the gesture waits for a release, then works out what to do with `up`. Today it does that in two steps: an `if (up == null)` expression that picks which `PressScopeTask` to launch and stores the result in `releaseJob`, followed immediately by a second `if (up == null)` that only returns. Nothing happens between the two checks, so the reader has to join them mentally to see that a cancelled press launches one task and stops.

The comment above that expression makes it worse. It says the job is kept in both branches because the second press's reset task waits on it. On the cancelled branch there is no second press, since the very next check returns from the gesture. Only the job launched after a real release can ever be waited on, so the comment gives a reason that holds for one branch and not the other.

The waits themselves have a smaller awkwardness. `up` and `secondUp` are declared without a value and then assigned in three places each: the `Released` case, the `Canceled` case and the branch with no long-press handler. The long-press case assigns nothing because it returns from the gesture. Since every remaining path yields a value, `if` and `when` can simply be expressions, with the `LongPressed` branch leaving through `return@gesture`. I keep the explicit `PointerChange?` type so the possibility of null stays visible at the declaration.

With that in place, I handle the null case first in both halves. For the first press, the cancelled branch launches its task on `resetJob` and returns; after it, `up` is known to be non-null, gets consumed, and `releaseJob` is declared just once with the job that matters. For the second press I use the same shape: cancellation launches its task on `secondJob`, calls `onTap(up.position)` and returns, and the double tap follows as the straight-line path. The ending then mirrors the middle instead of putting success first in one place and last in the other.

I considered pulling the whole wait, long-press branch included, into a shared helper. The two copies are similar, but they differ in the down position they report, the job they launch after and the number handed to `PressScopeTask`. The helper would also have to distinguish three outcomes, because a finished long press must end the gesture while a null release must still run the cancellation path. That needs either a new result type or an inline function with a non-local return, which is more machinery than the problem deserves. Keeping the control flow in one function suits it better.

Take a first press that is cancelled while a long-press handler is set. At present `Canceled` assigns null to `up`, the expression launches `PressScopeTask(pressState, null, 3)` and stores the job, and the second check returns. Afterwards the `when` yields null, the single check launches the same task with 3 and returns, with no unused job left over. For a normal release, `up` holds `result.change`, it is consumed, and the task with 4 is launched on `resetJob`, in that order both before and after.

For the second press, a cancellation gives null, launches the task with 6 and reports `onTap` with the position of the first release, under both the present and the new lines. A release consumes the change, launches the task with 5 and then calls `onDoubleTap(secondUp.position)`. The numbers passed to `PressScopeTask` probably select which update runs, so I leave every one attached to the outcome it has now and don't try to merge the calls.

A test worth having would drive the handler through each ending, with and without a long-press handler: first press cancelled, first press released, second press cancelled, second press released. It should check that a cancelled first press calls neither tap callback, that a cancelled second press yields exactly one tap at the first release position, and that the press-state task is launched before the tap or double-tap callback at the end of the second press. Those are the points where reordering branches could slip.

@@ -30,8 +30,7 @@
         scope.launchAfter(resetJob, PressCallbackTask(onPress, pressState, down, null, 1))
     }
 
-    val up: PointerChange?
-    if (onLongPress != null) {
+    val up: PointerChange? = if (onLongPress != null) {
         // A long press ends the whole gesture: the rest of its events are consumed and no tap or
         // double tap follows.
         when (val result = awaitLongPress(EventPass.Main)) {
@@ -41,23 +40,22 @@
                 scope.launchAfter(resetJob, PressScopeTask(pressState, null, 2))
                 return@gesture
             }
-            is Released -> up = result.change
-            is Canceled -> up = null
+            is Released -> result.change
+            is Canceled -> null
         }
     } else {
-        up = awaitRelease(EventPass.Main)
+        awaitRelease(EventPass.Main)
     }
 
-    // The release job is kept in both branches because the second press's reset task waits on it.
-    val releaseJob = if (up == null) {
+    // A canceled first press ends the gesture without a tap.
+    if (up == null) {
         scope.launchAfter(resetJob, PressScopeTask(pressState, null, 3))
-    } else {
-        up.consume()
-        scope.launchAfter(resetJob, PressScopeTask(pressState, null, 4))
-    }
-    if (up == null) {
         return@gesture
     }
+    up.consume()
+    // The release job is kept because the second press's reset task waits on it.
+    val releaseJob = scope.launchAfter(resetJob, PressScopeTask(pressState, null, 4))
+
     // Without a double-tap handler the tap fires right on release, with no timeout wait.
     if (onDoubleTap == null) {
         onTap(up.position)
@@ -81,8 +79,7 @@
         scope.launchAfter(secondJob, PressCallbackTask(onPress, pressState, secondDown, null, 2))
     }
 
-    val secondUp: PointerChange?
-    if (onLongPress != null) {
+    val secondUp: PointerChange? = if (onLongPress != null) {
         when (val result = awaitLongPress(EventPass.Main)) {
             LongPressed -> {
                 onLongPress(secondDown.position)
@@ -90,19 +87,20 @@
                 scope.launchAfter(secondJob, PressScopeTask(pressState, null, 7))
                 return@gesture
             }
-            is Released -> secondUp = result.change
-            is Canceled -> secondUp = null
+            is Released -> result.change
+            is Canceled -> null
         }
     } else {
-        secondUp = awaitRelease(EventPass.Main)
+        awaitRelease(EventPass.Main)
     }
 
-    if (secondUp != null) {
-        secondUp.consume()
-        scope.launchAfter(secondJob, PressScopeTask(pressState, null, 5))
-        onDoubleTap(secondUp.position)
-    } else {
+    // A canceled second press still leaves the first one to report as a single tap.
+    if (secondUp == null) {
         scope.launchAfter(secondJob, PressScopeTask(pressState, null, 6))
         onTap(up.position)
+        return@gesture
     }
+    secondUp.consume()
+    scope.launchAfter(secondJob, PressScopeTask(pressState, null, 5))
+    onDoubleTap(secondUp.position)
 }
